The screen keeps every clicked link inside its own WebView, but both the header back arrow and the system back key close the whole screen. A user who follows a few links cannot step back to earlier pages. Back should return to the previous page first, and close the screen only when there is no earlier page.

Today the back arrow is wired as `binding.ivBack.setOnClickListener(v -> finish())`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity, which ends the screen. Meanwhile `SameWindowWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into `binding.webView` and returns true, so navigation builds up a history inside the WebView. That history is never used. For example, `start(ctx, url, title)` opens page A, the user taps a link to B and then a link to C. Pressing back now leaves the screen at once. With the fix, back goes from C to B, then from B to A, and only a press on A closes the screen.

I want the two back paths to share one check and still end the screen in the way each one does now. So I add a private helper that asks `binding.webView.canGoBack()`, calls `goBack()` when it can, and returns whether it went back. The arrow's listener calls `finish()` only when the helper returns false, which matches its current behaviour on the first page. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so the base activity keeps whatever back handling it has. I could have sent both paths through `finish()`, but that would skip any logic the superclass's back handling might have. The helper also checks `binding` for null, because a back press could come before `onCreate` has set the binding.

When the header title comes from the Intent extra, it stays fixed. When the extra is empty, the title follows the page through `onReceivedTitle`. Since caching is off, going back probably reloads the page and sends the title again, but that still needs checking on a device. The URL-loading client and the `start` signature stay as they are, so callers see no difference except the back behaviour.

A test should open a URL, follow one link inside the page, and press back once. The WebView should then show the first page and the activity should still be running. A second press should finish the activity. It should also confirm that on a screen with no history, one press of the arrow or the system back key closes it, as it does now.

@@ -43,7 +43,10 @@
         StatusBarHelper.create(this).apply();
 
         binding = (LoadH5Binding) getBinding();
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView())
+                finish();
+        });
         binding.webView.setWebViewClient(new SameWindowWebViewClient());
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title))
@@ -70,6 +73,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页，返回true表示已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class SameWindowWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
